When a presenter cannot work out its view interface, or a JSON asset fails to load, nothing says why. A presenter declared without a usable view type dies with a bare NullPointerException or ClassCastException. A missing or malformed asset just becomes null, a partial read is taken for the whole file, and a failed read leaves the stream open.

Make the first case an IllegalStateException that names the presenter and the problem. Asset loading should still give null on failure, but leave the cause and asset in the log, read the whole file and always release the stream.

Two places here fail without explaining themselves. `internalGetViewInterfaceClass` assumes that some superclass is parameterized and that its first type argument is a `Class`. `loadJSONFromAsset` assumes that one `read` fills the array, and its `catch (Exception e)` returns null without using `e`. In both cases a developer's mistake, such as a missing type argument or a typo in an asset name, shows up far from its cause.

The walk loops on `while (true)` and moves up with `cls.getSuperclass()`. Take a `DemoPresenter` that extends its base as a raw type. No generic superclass on the way up is a `ParameterizedType`, so the walk passes `Object`, `cls` becomes null, and the next `cls.getGenericSuperclass()` throws a NullPointerException that says nothing about type arguments. With the loop bounded by `cls != null`, the same presenter falls out of the loop and gets an IllegalStateException starting with its own class name and saying that it has no parameterized superclass to take its view interface from.

The second way to fail is a type argument that is not a class. If a generic `MiddlePresenter<V>` passes `V` on to its superclass and is instantiated directly, the first argument found is a type variable, and the `(Class)` cast throws a ClassCastException about reflection internals. The new check tests `viewType instanceof Class` first, and the message reads that `MiddlePresenter` cannot resolve its view interface because `MiddlePresenter` passes V to its superclass. I name both `getClass()` and `cls`, since the faulty declaration can sit in a parent of the presenter that was created. A view type that itself carries type arguments takes this path too; it fails today with the same cast, so I report it and do not start supporting it.

I considered falling back to some default instead of throwing, but there is no sensible view interface to invent, and a wrong one would only move the failure further away. An unchecked exception fits because presenters such as `IRPresenter` call `getView()` and use the result directly, with no room for a checked one. The exception type does change, so any code that catches the NullPointerException or ClassCastException would notice; that is unlikely but worth a quick search. A presenter that names a plain interface still gets exactly that class back.

For assets, null has to remain the failure result. `SpendProgressPresenter` goes through the background loading with a callback, and that callback probably already treats null as "no configuration". Throwing from here would change that contract, so the catch stays broad and still returns null, with a `Log.w` carrying the exception before it. The message contains `folderName` and `fileName` but not the fixed suffix, which is enough to find the asset, and the stack trace tells a missing file from bad JSON. For folder `config/` and file `rates` holding `{"a":1`, the result today is null and nothing else; afterwards it is null plus "Could not load JSON asset config/rates" with the parse error.

The read itself also hides an error. The array is sized from `available()`, filled by a single `read`, and the returned count is ignored. Suppose a ten-byte file `{"rate":1}` reports ten bytes but the first read delivers six: the text is `{"rate` followed by four zero characters, parsing fails, and the caller gets null for a perfectly good file. Reading into a buffer until -1 and collecting the bytes gives the full object. Checking the count and failing would be more honest than today, but finishing the read is just as short and removes the failure altogether.

`stream.close()` is only reached when `read` succeeds, so an exception in between leaves the asset open. Try-with-resources closes it on every path, and an exception from closing still lands in the same catch and gives null as before. The parse happens after the stream is released. An empty file still produces an empty string, which `JSONObject` rejects, so it remains null but now leaves a trace.

Tests should pin down a raw presenter and a type-variable presenter, each giving an IllegalStateException whose message contains the class name, beside a normal one that still resolves its interface. On the asset side, a stream that hands out its bytes in small pieces should parse completely, and one that throws midway should end up closed, with null returned.

@@ -10,11 +10,13 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brivarex.rewards.MainApplication;
 import com.brivarex.rewards.cassio.PointConversionBasicPresenter;
 import com.brivarex.rewards.tracker.TrackerContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -78,16 +80,26 @@
      * Walks up until it finds a parameterized superclass and takes its first type argument.
      * Example: for MyPresenter extends BaseFragmentPresenter<MyView>, the first step returns
      * MyView.
+     * Throws IllegalStateException when no superclass is parameterized, or when the argument found
+     * is not a plain class or interface (for example a type variable that is only passed on).
      */
     private Class<V> internalGetViewInterfaceClass() {
         Class cls = getClass();
-        while (true) {
+        while (cls != null) {
             Type genericSuperclass = cls.getGenericSuperclass();
             if (genericSuperclass instanceof ParameterizedType) {
-                return (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+                Type viewType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+                if (!(viewType instanceof Class)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " cannot resolve its view interface: " + cls.getName()
+                            + " passes " + viewType + " to its superclass");
+                }
+                return (Class) viewType;
             }
             cls = cls.getSuperclass();
         }
+        throw new IllegalStateException(getClass().getName()
+                + " has no parameterized superclass to take its view interface from");
     }
 
     @Override
@@ -97,7 +109,8 @@
 
     /**
      * The path is folderName, fileName and a fixed suffix joined with no separator, so folderName
-     * must end with its own separator. Any exception gives null.
+     * must end with its own separator. Any exception is logged with the folder and file name and
+     * gives null.
      */
     private JSONObject loadJSONFromAsset(String folderName, String fileName) {
         try {
@@ -108,12 +121,19 @@
             cs[0] = (char) (cs[1] ^ 0x44);
             cs[2] = (char) (cs[1] ^ 0x19);
             cs[3] = (char) (cs[0] ^ 0x41);
-            InputStream stream = assets.open(folderName + fileName + new String(cs).intern());
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream stream = assets.open(folderName + fileName + new String(cs).intern())) {
+                // A single read may return only part of the file, so read until the end.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            }
+            return new JSONObject(new String(content.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
+            // Callers only ever see null, so the cause is recorded here.
+            Log.w(TAG, "Could not load JSON asset " + folderName + fileName, e);
             return null;
         }
     }
